The calendar binding spreads the same raw numbers across the whole class. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x7 appear as bare literals in the setters, the change callback and executeBindings. The view model's variable id 24 is written twice. The click source ids 1 and 2 are repeated between the constructor and the click switch. The lock-and-set dance for the dirty flags is also copied in several places.

One mismatched literal would silently break rebinding or click routing. Each of these values should be defined once. Behaviour must stay exactly as it is today.

The class keeps its pending work in `mDirtyFlags`. A comment next to the field says what each bit means: 0x1 for `viewModel.monthTitle`, 0x2 for `viewModel`, 0x4 for the initial bind. That comment is the only place the meanings are written down. Everywhere else the bits appear as literals. `setViewModel` ORs in 0x2L, `onChangeViewModelMonthTitle` ORs in 0x1L, and the constructor and `invalidateAll` both assign 0x4L. `executeBindings` tests 0x7L twice and 0x4L once. Nothing ties 0x7L to the three bits it is meant to cover. If a fourth bit were ever added, the mask would have to be found and widened by hand in two places.

The same applies to two other numbers. The view model's variable id 24 is passed to `notifyPropertyChanged` in `setViewModel` and compared in `setVariable`. A comment in `setViewModel` explains that the two must agree. The click source ids are passed as 2 and 1 when `mCallback2` and `mCallback1` are built, and they reappear as `case 2` and `case 1` in `_internalCallbackOnClick`. A comment is again needed to say which is which. Comments that exist only to say "these literals must match those literals" point to values that want names.

The locking is copied too. Four places open `synchronized(this)` just to touch `mDirtyFlags` with a single statement, and one of them has odd extra indentation inside. The constructor's tail and the body of `invalidateAll` are the same three steps: lock, set the flags to 0x4L, then `requestRebind()`.

I plan to name every value once. Three private `long` constants will stand for the bits, and a fourth will be their OR, used as the "anything changed" mask. One `int` constant will hold the view model variable id. Two `int` constants will hold the clear and today source ids. The setter and the change callback will then go through one small private helper. It ORs flags into `mDirtyFlags` under the same monitor `this`, so the locking stays exactly as strict as before. The constructor and `invalidateAll` will share a second private helper that assigns the initial-bind bit and requests a rebind.

I considered having the constructor simply call `invalidateAll()`, since the bodies match. That would route construction through a public overridable method. A subclass override would then run before the subclass is initialised. A private helper avoids that and keeps today's behaviour, where the constructor never dispatches virtually for this step. I also thought about merging the two `(dirtyFlags & 0x7L)` checks in `executeBindings` into one. Doing so would move the `setText` call ahead of, or behind, the listener attachment. The result is probably harmless, but it would still be a change in order, and this is meant to be a pure renaming. The two checks stay separate and only their masks change to the named constant.

The click ids have to be compile-time constants to serve as `case` labels. A `private static final int` initialised from an int literal meets that requirement. The listener constructor takes an `int`, so passing the constants there compiles the same way. I will not rename `mDirtyFlags`, `mCallback1`, `mCallback2` or any public method. The mapper builds the binding through the public constructor in both of its calls, and the inflation test refers to the class by name. Neither depends on anything that changes here.

Two worked cases show nothing shifts. On construction the flags start at -1L and are set to 0x4. The first `executeBindings` sees 0x4: 0x4 & 0x7 is nonzero, so `monthTitle` is read and the label set, and 0x4 & 0x4 is nonzero, so both listeners are attached. With names, the flags become `DIRTY_INITIAL_BIND`, which is 0x4. It is tested against `DIRTY_ANY`, which is 0x1 | 0x2 | 0x4 = 0x7, and against `DIRTY_INITIAL_BIND`. That gives the same two branches. Second case: after that pass the flags are 0 and `setViewModel` is called. Today the flags become 0x2. 0x2 & 0x7 is nonzero, so the title is re-read and re-registered, while 0x2 & 0x4 is zero, so the listeners are left alone. With the helper, `markDirty(DIRTY_VIEW_MODEL)` also yields 0x2, and the branches fall out identically.

Several comments become stale once the literals go, and I will rewrite them. The bit legend above the field moves into the constant declarations. The constructor note about "0x4" and "0x7" will speak of the named bit and mask. The remark in `setViewModel` that "24 is the same id" will just say the id is the one `setVariable` accepts. The constructor's explanation of 1 and 2 shrinks, because the constant names carry it. The example comment in `executeBindings` still holds numerically, so I will leave it.

`hasPendingBindings` reads the flags under the lock and compares with zero. It has no literals worth naming, so it stays as it is. `onFieldChange` switches on local field 0, which matches the `updateLiveDataRegistration(0, ...)` call. That is a second pairing, but it comes from the library's field-id convention rather than from this class's own bookkeeping. I leave it out to keep this change to the values the class itself defines.

For tests, the existing inflation test should still pass unchanged. A focused test could check several things. First, `hasPendingBindings()` is true right after construction. Second, it is false after `executePendingBindings()`. Third, it is true again after `setViewModel`. Fourth, `setVariable(24, model)` returns true and stores the model. Finally, clicking `clearButton` and `todayButton` reaches the right model calls. That pins down that the named ids and bits still line up.

@@ -45,7 +45,20 @@
         sViewsWithIds.put(R.id.vp_calendar_view, 11);
     }
 
-    // dirty bits: 0x1 viewModel.monthTitle, 0x2 viewModel, 0x4 initial bind
+    // Dirty bits kept in mDirtyFlags. DIRTY_ANY is the mask that makes executeBindings re-read
+    // monthTitle and refresh selectedDateLabel.
+    private static final long DIRTY_MONTH_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INITIAL_BIND = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_MONTH_TITLE | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BIND;
+
+    // The variable id of viewModel, accepted by setVariable and reported by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
+
+    // sourceId values that the numbered listeners pass to _internalCallbackOnClick.
+    private static final int CLEAR_BUTTON_SOURCE_ID = 1;
+    private static final int TODAY_BUTTON_SOURCE_ID = 2;
+
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback1;
@@ -76,16 +89,25 @@
         for (View view : roots) {
             view.setTag(R.id.dataBinding, this);
         }
-        // The numbers 1 and 2 are the sourceId values that _internalCallbackOnClick switches on: 1
-        // for clearButton, 2 for todayButton.
-        mCallback2 = new app.generated.callback.OnClickListener(this, 2);
-        mCallback1 = new app.generated.callback.OnClickListener(this, 1);
-        synchronized(this) {
-            // Only bit 0x4 is set, yet the first pass does all the work, because every check in
-            // executeBindings tests 0x7 or 0x4.
-            mDirtyFlags = 0x4L;
+        // Each listener carries the sourceId that _internalCallbackOnClick switches on.
+        mCallback2 = new app.generated.callback.OnClickListener(this, TODAY_BUTTON_SOURCE_ID);
+        mCallback1 = new app.generated.callback.OnClickListener(this, CLEAR_BUTTON_SOURCE_ID);
+        // Only DIRTY_INITIAL_BIND is set, yet the first pass does all the work, because every check
+        // in executeBindings tests DIRTY_ANY or DIRTY_INITIAL_BIND.
+        scheduleInitialBind();
+    }
+
+    private void scheduleInitialBind() {
+        synchronized(this) {
+            mDirtyFlags = DIRTY_INITIAL_BIND;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     private static Object[] bindAll(DataBindingComponent bindingComponent, View[] roots) {
@@ -107,14 +129,11 @@
     @Override
     public void setViewModel(CalendarViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 0x2 makes the next pass re-read monthTitle from the new model and move the
-            // LiveData observation to it; the click listeners are left as they are.
-            mDirtyFlags |= 0x2L;
-        }
-        // 24 is the same id that setVariable accepts for the view model, so observers of this
-        // binding hear of the change.
-        notifyPropertyChanged(24);
+        // DIRTY_VIEW_MODEL makes the next pass re-read monthTitle from the new model and move the
+        // LiveData observation to it; the click listeners are left as they are.
+        markDirty(DIRTY_VIEW_MODEL);
+        // Observers of this binding hear of the change under the id that setVariable accepts.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -130,9 +149,7 @@
         // Returning true tells the library the change matters, so it schedules a rebind that
         // reaches executeBindings with bit 0x1 set.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MONTH_TITLE);
             return true;
         }
         return false;
@@ -150,7 +167,7 @@
 
         // Example: a new monthTitle value sets 0x1, and 0x1 & 0x7 is nonzero, so the title is read
         // again. With no model or no LiveData, monthTitle stays null and the label is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             LiveData<String> viewModelMonthTitle = null;
             if (viewModel != null) {
                 viewModelMonthTitle = viewModel.monthTitle;
@@ -166,11 +183,11 @@
         }
         // The same two listener objects are reused, so they are attached only on the first pass or
         // after invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INITIAL_BIND) != 0) {
             this.clearButton.setOnClickListener(mCallback1);
             this.todayButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             TextViewBindingAdapter.setText(this.selectedDateLabel, monthTitle);
         }
     }
@@ -180,13 +197,13 @@
         CalendarViewModel viewModel = this.viewModel;
 
         switch(sourceId) {
-            case 2: {
+            case TODAY_BUTTON_SOURCE_ID: {
                 if (viewModel != null) {
                     viewModel.goToToday();
                 }
                 break;
             }
-            case 1: {
+            case CLEAR_BUTTON_SOURCE_ID: {
                 if (viewModel != null) {
                     // clear the selected date and return to the current month
                     viewModel.selectedDate.setValue("");
@@ -205,15 +222,12 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+        scheduleInitialBind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (24 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CalendarViewModel) variable);
             return true;
         }
